On the math level screen, the seek bar is the only way to choose Easy, Medium or Difficult. The level names and the bottom labels look like choices, but tapping them does nothing, so the user has to drag a thumb between three stops. Let a tap on a level's name or on its bottom label select that level, with the same result as dragging the bar there, including what gets saved. The screen should still open on Easy, and each level should look as it does today. The screens that open this one must need no change.

The screen has three levels, and today only the seek bar moves between them. `onProgressChanged` calls `checkProcess(progress)` and stores the value in `progressSave`, and the header comment says that Save passes `progressSave` to `setSaveMath`. The labels are only outputs: `checkProcess` sets their text, size and visibility, and nothing there responds to a touch on them. A user who taps the word Difficult gets no reaction, although that is the most direct way to ask for it.

The bar already has the path I need. Its listener ignores `fromUser`, so setting `seekBarLuminosite.progress` from code restyles the labels and updates `progressSave` just as a drag does. A tap therefore only has to set the bar's progress to the level's number. Calling `checkProcess` and writing `progressSave` directly from the click would be worse, because the thumb would stay at the old stop while the labels showed the new one.

To attach clicks I need to know which labels belong to which level, and the present code never states that. `checkProcess` has three separate blocks, for `process == 0`, `1` and `2`, and each block names all nine labels again. I could add six independent click listeners with literal numbers beside those blocks, but the same mapping would then exist in two forms that can drift apart. I prefer to describe each level once and use that description for both the styling and the clicks.

The description is a small private class, `MathLevel`, which holds a top view, a center label, a bottom view and the two string resources for the plain and bold names. The list `levels` is ordered so that an index equals the seek bar position. I type the top and bottom members as `View`, because the shared code only shows and hides them and attaches clicks. The center member has to be a `TextView`, since its text and size change, and that is why the `TextView` import is needed.

`levels` reads from `binding`, which is a `lateinit` property, so the list cannot be built when the activity object is constructed. `by lazy` postpones it until the first use, which is the `checkProcess(0)` call in `onCreate`. The seek bar is configured through `binding` just before that call, so the binding is certainly ready by then. A second `lateinit` property filled by hand would also work, but it would add an ordering rule that someone could break.

Reading the three blocks side by side shows that they follow one rule. The selected level shows its top label, hides its bottom label and renders its bold name through `Html.fromHtml` at 16sp. The other two levels hide the top label, show the bottom label and use the plain name at 12sp. The statements come in a different order in each block, but the order has no effect on the result, so one loop with a `selected` flag covers all three levels.

Two details do not fit that rule. The first is the sample expression made of superscripts. Levels 0 and 1 write it into `tvMathDifficultBot`, while level 2 writes it into `tvMathDifficult`. The text is the same constant each time, so I set it on both labels once in `onCreate`. `tvMathDifficult` then holds its text earlier than it does now, but it is hidden at levels 0 and 1, so the user sees no difference.

The second detail is that every block makes `tvMathMediumCenter` and `tvMathDifficultCenter` visible but never touches the visibility of `tvMathEasyCenter`. None of these blocks hides a center label, so making those two visible once at startup is enough. I keep it to those two labels and do not extend it to the Easy one, because the present code leaves that label's visibility to the layout and I have no reason to override it.

As a first example, suppose the bar is at 1 and the user taps the Difficult name. Under the present lines nothing happens: the bar stays at 1 and `progressSave` stays 1. With the clicks in place, the handler sets the progress to 2, the listener receives 2, `checkProcess(2)` runs and `progressSave` becomes 2. The Difficult name is then drawn bold at 16sp, the Easy and Medium names are at 12sp, `tvMathDifficult` is visible and `tvMathDifficultBot` is gone.

As a second example, `checkProcess(1)` must look the same before and after. Today it shows `tvMathMedium`, hides the other two top labels, sets the Medium name to 16sp with `R.string.Medium_Bold`, sets the others to 12sp, hides `tvMathMediumBot` and shows the other two bottom labels. In the loop only index 1 is selected, which gives exactly those values. `checkProcess(3)` matches no block today, so it changes nothing. The loop alone would treat 3 as "no level selected" and hide all three top labels, so I check `levels.indices` first and return.

A tap on the level that is already selected needs no special case. Its bottom label is hidden, so only its name can be tapped, and setting a seek bar to the progress it already has does not notify the listener. The labels and `progressSave` are already right at that point. I leave the top labels without a click handler, because the only one that can be seen belongs to the current level and a tap on it could change nothing.

`checkProcess` stays public with the same signature, in case something else calls it. `EditActivity` opens this screen with an intent built from the activity class, and that keeps working because the feature reads no new extra. The initial `checkProcess(0)` also stays, so the screen still opens on Easy. I considered opening on the level saved earlier, but that would need the opening screens to supply it, and it is a different request.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the layout places a name or a bottom label over part of the seek bar, a drag that starts there would no longer reach the bar. Labels for a bar like this probably sit above and below it, but the layout file decides that. If they do overlap, the fix belongs in the layout and not in this handler.

A UI test should tap each name in turn and assert the bar's progress, the visible top label and the level handed over on Save. It should repeat this with the bottom labels, starting from a level where the tapped label is visible. It should also drag to each stop and compare the label state with the tapped case, since the two are meant to be identical. Finally, it should pin that the superscript sample appears in the bottom label at levels 0 and 1 and in the top label at level 2, and that `checkProcess(3)` and `checkProcess(-1)` leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking one of three math levels with a seek bar, then writes the choice back
  * into static members of CreateActivity or EditActivity, picked by the "checkScreen" intent extra.
- * onCreate reads the extra, wires the back and save buttons and sets up the seek bar. Each
+ * onCreate reads the extra, wires the back and save buttons and sets up the seek bar. A tap on a
+ * level's name or on its bottom label moves the bar to that level. Each
  * progress change calls checkProcess to restyle the labels and stores the value in progressSave.
  * Save passes progressSave to setSaveMath. Back only resets the shared status text and style.
  * Focus changes reapply immersive full-screen flags.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
@@ -59,6 +61,30 @@
      * the Easy state drawn at start.
      */
     private var progressSave:Int? = 0
+
+    /**
+     * The labels of one level and the string resources for its name. Only the center label has its
+     * text restyled; the top and bottom labels are just shown or hidden.
+     */
+    private class MathLevel(
+        val top: View,
+        val center: TextView,
+        val bottom: View,
+        val name: Int,
+        val boldName: Int
+    )
+
+    /**
+     * Ordered so that the index equals the seek bar position. Lazy because it reads binding.
+     */
+    private val levels by lazy {
+        listOf(
+            MathLevel(binding.tvMathEasy, binding.tvMathEasyCenter, binding.tvMathEasyBot, R.string.Easy, R.string.Easy_Bold),
+            MathLevel(binding.tvMathMedium, binding.tvMathMediumCenter, binding.tvMathMediumBot, R.string.Medium, R.string.Medium_Bold),
+            MathLevel(binding.tvMathDifficult, binding.tvMathDifficultCenter, binding.tvMathDifficultBot, R.string.Difficult, R.string.Difficult_Bold)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the sticky and hide-navigation flags are set here; the full set is applied when the
         // window gains focus.
@@ -131,8 +157,22 @@
         binding.seekBarLuminosite.max = 2
         checkProcess(0)
 
+        // The sample expression is the same at every level, written as HTML superscripts: 2² + 3².
+        val difficultSample = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
+        binding.tvMathDifficult.text = difficultSample
+        binding.tvMathDifficultBot.text = difficultSample
+        binding.tvMathMediumCenter.visibility = View.VISIBLE
+        binding.tvMathDifficultCenter.visibility = View.VISIBLE
+
+        // A tap only moves the bar; the listener below then handles it like a drag.
+        levels.forEachIndexed { index, level ->
+            val pickLevel = View.OnClickListener { binding.seekBarLuminosite.progress = index }
+            level.center.setOnClickListener(pickLevel)
+            level.bottom.setOnClickListener(pickLevel)
+        }
+
         binding.seekBarLuminosite.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so user drags and code changes both restyle the labels and
+            // fromUser is ignored, so drags and code changes, such as a tap on a label, restyle and
             // overwrite progressSave.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 checkProcess(progress)
@@ -157,72 +197,16 @@
      * that level's bottom label and shows the other two. Values outside 0 to 2 change nothing.
      */
     fun checkProcess(process: Int) {
-        if (process == 0) {
-            val easyFont = getString(R.string.Easy_Bold)
-            val mediumFont = getString(R.string.Medium)
-            val difficultFont = getString(R.string.Difficult)
-            binding.tvMathEasy.visibility = View.VISIBLE
-            binding.tvMathMedium.visibility = View.GONE
-            binding.tvMathDifficult.visibility = View.GONE
-            binding.tvMathEasyCenter.textSize = 16F
-            binding.tvMathEasyCenter.text = Html.fromHtml(easyFont)
-            binding.tvMathMediumCenter.textSize = 12F
-            binding.tvMathDifficultCenter.textSize = 12F
-            binding.tvMathMediumCenter.text = mediumFont
-            binding.tvMathDifficultCenter.text = difficultFont
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.GONE
-            binding.tvMathDifficultBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.VISIBLE
-            // The sample expression is written as HTML superscripts: 2² + 3².
-            binding.tvMathDifficultBot.text =
-                Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-        if (process == 1) {
-            val easyFont = getString(R.string.Easy)
-            val mediumFont = getString(R.string.Medium_Bold)
-            val difficultFont = getString(R.string.Difficult)
-            binding.tvMathEasy.visibility = View.GONE
-            binding.tvMathMedium.visibility = View.VISIBLE
-            binding.tvMathDifficult.visibility = View.GONE
-
-            binding.tvMathEasyCenter.text = easyFont
-            binding.tvMathMediumCenter.textSize = 16F
-            binding.tvMathEasyCenter.textSize = 12F
-            binding.tvMathDifficultCenter.textSize = 12F
-            binding.tvMathMediumCenter.text = Html.fromHtml(mediumFont)
-            binding.tvMathDifficultCenter.text = difficultFont
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.GONE
-            binding.tvMathDifficultBot.visibility = View.VISIBLE
-            binding.tvMathDifficultBot.text =
-                Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-        if (process == 2) {
-            val easyFont = getString(R.string.Easy)
-            val mediumFont = getString(R.string.Medium)
-            val difficultFont = getString(R.string.Difficult_Bold)
-            binding.tvMathEasy.visibility = View.GONE
-            binding.tvMathMedium.visibility = View.GONE
-            binding.tvMathDifficult.visibility = View.VISIBLE
-            // At level 2 the sample expression moves to the top Difficult label and the Difficult
-            // bottom label is hidden; its text is left as it was.
-            binding.tvMathDifficult.text = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-            binding.tvMathEasyCenter.text = easyFont
-            binding.tvMathDifficultCenter.textSize = 16F
-            binding.tvMathMediumCenter.textSize = 12F
-            binding.tvMathEasyCenter.textSize = 12F
-            binding.tvMathMediumCenter.text = mediumFont
-            binding.tvMathDifficultCenter.text = Html.fromHtml(difficultFont)
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.VISIBLE
-            binding.tvMathDifficultBot.visibility = View.GONE
-
+        if (process !in levels.indices) {
+            return
+        }
+        levels.forEachIndexed { index, level ->
+            val selected = index == process
+            level.top.visibility = if (selected) View.VISIBLE else View.GONE
+            level.bottom.visibility = if (selected) View.GONE else View.VISIBLE
+            level.center.textSize = if (selected) 16F else 12F
+            level.center.text =
+                if (selected) Html.fromHtml(getString(level.boldName)) else getString(level.name)
         }
     }
 
